The same-city group tests that run from the app's start only ever put a single waybill into the container before handing it in. A container normally carries several, so a hand-in that kept just the first or the last scan, or that split the scans into separate groups, would go unnoticed there. Please cover a container with two same-city waybills: both must be accepted on the grouping screen, and handing the container in must leave the backend with exactly one group that holds both. The existing cases must keep checking everything they check today.

The two tests that begin at the app's start both get their container from `grouped`, and that helper can only produce a container with one waybill. It takes one `JsonObject`, writes `SAME_CITY` into it as `waybillNo`, adds it to `intracityWaybills`, scans `SAME_CITY` and waits for the list adapter to count exactly 1. Whatever a test does next, it does with a group of one.

That is a weak sample for something whose purpose is to collect waybills. With one waybill, "the group holds what was scanned", "the group holds the last scan" and "each scan makes its own group" all give the same result. If the hand-in sent only the latest scan, a container with `012123456789` alone would still produce a correct-looking group. Only a second waybill tells these apart.

So I want `grouped` to accept any number of waybills. The alternative is to leave it alone and let the new test scan a second waybill after it returns. That would split the preparation between the helper and the test: the second waybill has to be held by the backend as same-city too, and the wait on the list count would be written out again. A varargs parameter keeps the call with one waybill as short as it is now and puts both scans through the same wait.

Today the helper fills in the number on an object the caller passes in empty, which is awkward: `grouped(new JsonObject())` says nothing about what is being grouped. It also cannot work for two, because every object would get the same number. I move that into `sameCityWaybill`, which builds the object from a number, so the calls say which waybills go in. The test that withdraws a waybill still passes the very object it added to `remove`, which matters because I would have to check whether the store removes by identity or by content. Keeping the same object makes that question irrelevant.

For the second number I use `OTHER`. It is already a waybill number in this class, so it probably has whatever form the scanner input demands, while a number I make up might be rejected for its form and fail the test for the wrong reason. Its name suggests a waybill that is not same-city, so the constant needs a comment saying that this holds only until a test has the backend hold it as such. The hold is made on the server of the host that `grouped` logs in, and I expect each test to have its own, so the other cases should not be affected.

The scanning loop has to wait for the count to reach the number of scans so far. For `SAME_CITY` followed by `OTHER`, the helper waits for 1 after the first scan and for 2 after the second. Under the present lines the condition is fixed at 1 and there is only one scan. Waiting per scan also means that a second waybill that is refused, or that replaces the first, times out at the scan where it goes wrong. I let the host settle after each wait, so that the second scan does not arrive while the screen is still busy with the first. For one waybill that means one extra settle before the test carries on, which should be harmless.

Handing in is the slide on `v_slide_commit`, the confirming button of the latest dialog and a wait of up to 30000 for the completed screen. Those statements stand identically in both existing tests, and the new one would be a third copy. I put them in `handIn`, with the settle still coming before the dialog is looked up, since the dialog probably only exists once the slide has been processed.

The new test then looks at what the backend holds in `intracityGroups`. It wants exactly one group, then exactly two entries in that group's `waybills`, then each of the two numbers among them. The group count catches a split, the entry count catches a lost or doubled waybill, and the two membership checks catch the wrong number being sent. For a hand-in that kept only the last scan, the entry count would be 1 and the test fails there, whereas a container of one gives 1 either way.

I do not pin the order of the two entries. Nothing in these lines says that the order of scanning has to survive the hand-in, and a test should not invent that requirement. Membership through `JsonArray.contains` with a `JsonPrimitive` expresses this directly and needs only two more imports from the JSON library already in use.

I also leave out a container in which one of two waybills is withdrawn before the hand-in. Whether the backend then groups the remaining one or refuses the whole container is a rule I would have to confirm first. The existing case with one withdrawn waybill keeps its three assertions: the failed section is shown, the number is on the screen, and no group is stored.

@@ -9,7 +9,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sf.leafnet.handover.R;
 import com.sf.leafnet.host.AppHost;
 import com.sf.leafnet.host.Handheld;
@@ -35,6 +37,7 @@
 public class SameCityGroupTest {
 
     private static final String SAME_CITY = "012123456789";
+    /** Not same-city, unless a test has the backend hold it as such. */
     private static final String OTHER = "012987654324";
 
     @Test
@@ -88,13 +91,11 @@
      */
     @Test
     public void aWaybillNoLongerSameCityIsListedAsFailedWhenTheGroupIsHandedIn() {
-        JsonObject sameCity = new JsonObject();
+        JsonObject sameCity = sameCityWaybill(SAME_CITY);
         final AppHost host = grouped(sameCity);
 
         host.server().store().remove("intracityWaybills", sameCity);
-        Handheld.slide(host, R.id.v_slide_commit);
-        host.settle().tap(ShadowDialog.getLatestDialog().findViewById(com.sf.commui.R.id.btnConfirm))
-                .until(() -> host.top() instanceof SameCityShipmentGroupCompleteActivity, 30000);
+        handIn(host);
         assertTrue(host.describe(), host.top().findViewById(R.id.ll_omcs_unload_unpack).isShown());
         assertTrue(host.describe(), host.screen().contains(SAME_CITY));
         assertTrue(host.server().store().find("intracityGroups", new JsonObject()).isEmpty());
@@ -103,10 +104,8 @@
     /** From the app's start: a waybill of a group handed in, scanned on the group results, shows the group it went into. */
     @Test
     public void aWaybillScannedOnTheGroupResultsShowsTheGroupItWentInto() {
-        final AppHost host = grouped(new JsonObject());
-        Handheld.slide(host, R.id.v_slide_commit);
-        host.settle().tap(ShadowDialog.getLatestDialog().findViewById(com.sf.commui.R.id.btnConfirm))
-                .until(() -> host.top() instanceof SameCityShipmentGroupCompleteActivity, 30000);
+        final AppHost host = grouped(sameCityWaybill(SAME_CITY));
+        handIn(host);
 
         // "Complete" leads back to the same-city menu
         host.tap(host.top().findViewById(R.id.btn_omcs_unload_load)).settle()
@@ -119,15 +118,48 @@
         assertEquals(host.describe(), groups.get(0).get("groupId").getAsString(), group.getText().toString());
     }
 
-    /** From the app's start: a same-city waybill the backend holds, scanned into a new group. */
-    private static AppHost grouped(JsonObject sameCity) {
+    /** From the app's start: two same-city waybills scanned into the container are handed in as one group holding both. */
+    @Test
+    public void waybillsScannedIntoOneContainerAreHandedInAsOneGroup() {
+        final AppHost host = grouped(sameCityWaybill(SAME_CITY), sameCityWaybill(OTHER));
+        handIn(host);
+
+        List<JsonObject> groups = host.server().store().find("intracityGroups", new JsonObject());
+        assertEquals(host.describe(), 1, groups.size());
+        JsonArray waybills = groups.get(0).getAsJsonArray("waybills");
+        assertEquals(host.describe(), 2, waybills.size());
+        assertTrue(host.describe(), waybills.contains(new JsonPrimitive(SAME_CITY)));
+        assertTrue(host.describe(), waybills.contains(new JsonPrimitive(OTHER)));
+    }
+
+    /** A waybill as the backend holds it among the same-city ones. */
+    private static JsonObject sameCityWaybill(String waybillNo) {
+        JsonObject waybill = new JsonObject();
+        waybill.addProperty("waybillNo", waybillNo);
+        return waybill;
+    }
+
+    /** Hands the container in from the grouping screen and confirms it, up to the completed screen. */
+    private static void handIn(AppHost host) {
+        Handheld.slide(host, R.id.v_slide_commit);
+        host.settle().tap(ShadowDialog.getLatestDialog().findViewById(com.sf.commui.R.id.btnConfirm))
+                .until(() -> host.top() instanceof SameCityShipmentGroupCompleteActivity, 30000);
+    }
+
+    /** From the app's start: same-city waybills the backend holds, scanned one after the other into a new group. */
+    private static AppHost grouped(JsonObject... sameCity) {
         final AppHost host = StartJobsTest.logIn(StartJobsTest.onFile());
-        sameCity.addProperty("waybillNo", SAME_CITY);
-        host.server().store().add("intracityWaybills", sameCity);
+        for (JsonObject waybill : sameCity) {
+            host.server().store().add("intracityWaybills", waybill);
+        }
         host.tap(host.top().getString(R.string.same_city_title)).settle()
                 .tap(host.top().getString(R.string.same_city_group_title)).settle();
         final ListView list = host.top().findViewById(R.id.lv_morning_dispatch_load);
-        Handheld.scan(host, SAME_CITY).until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 30000);
+        for (int i = 0; i < sameCity.length; i++) {
+            final int scanned = i + 1;
+            Handheld.scan(host, sameCity[i].get("waybillNo").getAsString())
+                    .until(() -> list.getAdapter() != null && list.getAdapter().getCount() == scanned, 30000).settle();
+        }
         return host;
     }
 }
